When the category response for the wallpaper page arrives, the code that puts it on screen repeats itself. Each list type has its own copy of the steps that store a record and add its tab, each kind of rejected response asks for the empty view separately, and the empty view's image and text lookups are written out twice, once per network state. These copies must agree, since tabs and pages are matched by index, so a change to one can easily miss the other. Each rule should be stated once, with tabs, messages, images and texts staying exactly as they are today.

The success handler has two loops, one for `WallpaperBeautifulListModel` and one for `WallpaperListModel`. They differ only in where the `Records` object comes from: the first builds one from the entry's id, name and url plus 0 and "", the second takes the entry as it is. After that both do the same two things, append to `records` and add a tab whose text is the name. That pairing is what keeps tab i and `records[i]` together, and today it is kept by two copies that happen to match.

The same habit shows in the rest of the handler. A response whose code is not "200" goes to one of two branches, depending on whether `msg` is empty, and each shows a toast and then calls `nullDataView(true)`. Inside `nullDataView`, the connected and disconnected cases each look up the same `null_data_image` and `tv_null_data` views and differ only in the resource ids they apply. In all three spots one small choice is wrapped in a repeated procedure, so I want to keep the choice and write the procedure once.

For the tabs I add a private `addCategoryTab` that takes a `Records` and does both steps. Each loop then only decides which record to pass. I considered mapping both responses to one common list first and looping once, but the two models need different casts anyway, and an intermediate list would add a step without removing a decision. A helper holding the two calls puts the index pairing in a single place, and the comment about it moves there too.

One detail needs care. In the first loop the tab text comes from the response entry's `name`, whereas the helper reads `name` from the `Records` just built from it. The constructor receives that name as its second argument, and the other loop already reads `name` from its entries, so the text should be identical. It is still worth checking that `Records` stores the value untouched, which it probably does as a plain model. With two entries named "动漫" and "风景", the present loop leaves two records and two tabs with those texts in that order, and so does the new one.

For the rejected response I choose the message first, then show it and call `nullDataView(true)` once. With code "500" and an empty `msg`, the present code falls to the last branch and toasts "请求服务失败！500"; the new code selects the same string. With code "500" and `msg` "busy", both toast "busy". A null `msg` counts as empty for `TextUtils.isEmpty`, so it still gets the fallback text. The toast still comes before the empty view.

In `nullDataView` I read the connectivity once into a local and derive an image id and a text id from it. Connected gives `ic_null_data` with `null_data_txt`, disconnected gives `icon_error_network` with `null_data_network`, the same pairs as now. The disconnected branch currently sets the text before the image while the new code always sets the image first. Both calls happen in the same pass on two different views, so this makes no visible difference. I leave the visibility checks alone, because they are not duplicated work of this kind.

Nothing changes for callers. The main screen and the page test both create the fragment through `newInstance(1)`, and no public signature is involved; the new function is private. The status comparison, the casts and the choice by `FeatureFlags.isBeautifulListEnabled()` also stay as they are, so neither list type can start taking the other's path.

A test should pin the behaviour that the copies used to guarantee separately. For each list type, the tab count and tab texts should match the returned records in order. A rejected response should show the empty view with and without a server message, using the right toast each time. The empty view should carry the matching image and text both with and without a network. These checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -214,6 +214,16 @@
             return records.size
         }
     }
+
+    /**
+     * Appends the record and its tab together, so tab i and records[i] stay paired whichever
+     * response type the record came from.
+     */
+    private fun addCategoryTab(record: Records) {
+        records.add(record)
+        viewBinding.toolbar.addTab(viewBinding.toolbar.newTab().setText(record.name))
+    }
+
     private fun loadTabText() {
         // onResume calls this every time the page comes back, so it exits once tabs exist or are
         // on the way. Without this check, each resume would append the same records and tabs again.
@@ -244,16 +254,13 @@
                             val listModel: WallpaperBeautifulListModel = it.data as WallpaperBeautifulListModel
                             for (record in listModel.records) {
                                 // Only id, name and url are copied from the response entry; the
-                                // other two fields are filled with 0 and "". The tab is added in
-                                // the same loop, so tab i and records[i] stay paired.
-                                records.add(Records(record.id, record.name, record.url, 0, ""))
-                                viewBinding.toolbar.addTab(viewBinding.toolbar.newTab().setText(record.name))
+                                // other two fields are filled with 0 and "".
+                                addCategoryTab(Records(record.id, record.name, record.url, 0, ""))
                             }
                         } else {
                             val listModel: WallpaperListModel = it.data as WallpaperListModel
                             for (record in listModel.records) {
-                                records.add(record)
-                                viewBinding.toolbar.addTab(viewBinding.toolbar.newTab().setText(record.name))
+                                addCategoryTab(record)
                             }
                         }
                         // For example, 5 returned records give 5 tabs and an adapter itemCount of
@@ -261,11 +268,10 @@
                         // pages, and it leaves records empty, so the next resume requests again.
                         initViewPager2AndTabLayout()
                         nullDataView(false)
-                    } else if (!TextUtils.isEmpty(it.msg)) {
-                        ToastUtils.showShort(it.msg)
-                        nullDataView(true)
                     } else {
-                        ToastUtils.showShort("请求服务失败！" + it.code)
+                        // The server's own message wins; the code is shown only without one.
+                        val message = if (TextUtils.isEmpty(it.msg)) "请求服务失败！" + it.code else it.msg
+                        ToastUtils.showShort(message)
                         nullDataView(true)
                     }
                 }
@@ -292,17 +298,15 @@
             if (viewBinding.nullDataView.visibility != View.VISIBLE) {
                 viewBinding.nullDataView.visibility = View.VISIBLE
             }
-            if (NetworkUtils.isNetworkConnected(requireContext())) {
-                viewBinding.nullDataView.findViewById<ImageView>(com.cscc.livewallpaper.R.id.null_data_image)
-                    .setImageResource(com.cscc.livewallpaper.R.mipmap.ic_null_data)
-                viewBinding.nullDataView.findViewById<TextView>(com.cscc.livewallpaper.R.id.tv_null_data).text =
-                    viewBinding.nullDataView.context.getText(com.cscc.livewallpaper.R.string.null_data_txt)
-            } else {
-                viewBinding.nullDataView.findViewById<TextView>(com.cscc.livewallpaper.R.id.tv_null_data).text =
-                    viewBinding.nullDataView.context.getText(com.cscc.livewallpaper.R.string.null_data_network)
-                viewBinding.nullDataView.findViewById<ImageView>(com.cscc.livewallpaper.R.id.null_data_image)
-                    .setImageResource(com.cscc.livewallpaper.R.mipmap.icon_error_network)
-            }
+            val connected = NetworkUtils.isNetworkConnected(requireContext())
+            val imageRes =
+                if (connected) com.cscc.livewallpaper.R.mipmap.ic_null_data else com.cscc.livewallpaper.R.mipmap.icon_error_network
+            val textRes =
+                if (connected) com.cscc.livewallpaper.R.string.null_data_txt else com.cscc.livewallpaper.R.string.null_data_network
+            viewBinding.nullDataView.findViewById<ImageView>(com.cscc.livewallpaper.R.id.null_data_image)
+                .setImageResource(imageRes)
+            viewBinding.nullDataView.findViewById<TextView>(com.cscc.livewallpaper.R.id.tv_null_data).text =
+                viewBinding.nullDataView.context.getText(textRes)
 
         } else if (viewBinding.nullDataView.visibility != View.GONE) {
             viewBinding.nullDataView.visibility = View.GONE
